The date picker sheet always shows one of two fixed headings, chosen only by the input mode: the ex-date title for the ExDatePP mode and the generic date title for everything else. Screens that use the sheet for a specific field, such as a date of birth or an expiry date, cannot say what is being picked. Callers should be able to give the sheet their own heading, either as text or as a string resource. The heading should work both before and after the sheet is shown, and the current mode-based heading should remain the default.

Today the heading is decided inside onCreate by a single if/else. When inputMode is DateInput.Mode.ExDatePP, titleText gets R.string.title_ex_date. Otherwise it gets R.string.title_date. There is no other input to that decision. The dialog is built through the constructor, and callers then set onDateSelected directly on the instance. The one booking screen that opens it for a passenger form field has no way to label the sheet for that field, so the user sees a generic heading.

I want an optional heading that a caller can set on the instance, in the same spirit as onDateSelected. I would rather not add yet another constructor parameter. The existing pair of constructors already uses a defaults mask, and extending that mask would ripple into every call site. A setter keeps the current construction line untouched. I am not overriding Dialog.setTitle, because that drives the window title, which this dialog hides with requestWindowFeature(1). Reusing that name would be confusing. So the method gets its own name, with a CharSequence form and an int resource form that resolves through getContext().getString, just as onCreate already resolves its titles.

The mode-based choice moves into one private helper that takes the binding. The helper uses the custom heading when one is set and otherwise falls back to the exact same two branches as today. onCreate calls this helper where the if/else stood, so the default path behaves as before. The setter stores the value, and if the binding already exists it calls the helper straight away. That way a heading set after show() updates the visible sheet instead of being silently ignored until the next onCreate. Before onCreate the binding field is still null, so the setter only records the value and onCreate picks it up.

On edge cases: passing null clears the override and restores the mode-based heading, including on an already-visible sheet. That gives callers a way to undo it. An empty string is treated as a deliberate heading and shown as-is. I do not second-guess it. A resource id that does not exist will throw from getString, just as a bad id would anywhere else in this class. A test should cover three cases. A sheet with no override in ExDatePP mode must still show title_ex_date. An override set before show must win over the mode. An override set after show must replace the visible text.

For example, a sheet created with inputMode ExDatePP and no override shows title_ex_date now and still does so afterwards. For a sheet in any other mode where the caller sets the heading to "Date of birth" before showing it, today there is no way to express that and the text is title_date. With the change, titleText reads "Date of birth". If the caller then sets null while the sheet is open, the text returns to title_date.

@@ -30,6 +30,7 @@
     public Function2<? super String, ? super SelectedDate, Unit> onDateSelected;
     private DialogDatePickerBinding binding;
     private String dateText;
+    private CharSequence headerTitle;
 
     public DatePickerSheetDialog(Context context, Long maxDate, Long minDate, SelectedDate initialDate, DateInput.Mode inputMode, int defaultsMask) {
         this(context, (defaultsMask & 2) != 0 ? null : maxDate, (defaultsMask & 4) != 0 ? null : minDate, (defaultsMask & 8) != 0 ? null : initialDate, inputMode);
@@ -43,6 +44,29 @@
         this.initialDate = initialDate;
         this.inputMode = inputMode;
         this.dateText = "";
+    }
+
+    // Overrides the mode-based heading; null restores the default heading
+    public final void setHeaderTitle(CharSequence title) {
+        this.headerTitle = title;
+        DialogDatePickerBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            applyHeaderTitle(currentBinding);
+        }
+    }
+
+    public final void setHeaderTitle(int titleRes) {
+        setHeaderTitle(getContext().getString(titleRes));
+    }
+
+    private void applyHeaderTitle(DialogDatePickerBinding sheetBinding) {
+        if (this.headerTitle != null) {
+            sheetBinding.titleText.setText(this.headerTitle);
+        } else if (this.inputMode == DateInput.Mode.ExDatePP) {
+            sheetBinding.titleText.setText(getContext().getString(R.string.title_ex_date));
+        } else {
+            sheetBinding.titleText.setText(getContext().getString(R.string.title_date));
+        }
     }
 
     @Override
@@ -103,11 +127,7 @@
             Number day = this.initialDate.day;
             datePicker.updateDate(yearValue, monthValue, day != null ? day.intValue() : defaultDay);
         }
-        if (this.inputMode == DateInput.Mode.ExDatePP) {
-            sheetBinding.titleText.setText(getContext().getString(R.string.title_ex_date));
-        } else {
-            sheetBinding.titleText.setText(getContext().getString(R.string.title_date));
-        }
+        applyHeaderTitle(sheetBinding);
         ViewStyler.apply((TextView) sheetBinding.confirmButton, getContext());
         DialogDatePickerBinding currentBinding = this.binding;
         if (currentBinding != null) {
